The download button does not follow the download it starts. The progress bar is shown on tap, and the follow-up task runs two seconds later whether or not the file has arrived. Tapping again during a slow download queues the same PDF a second time. We want that follow-up to wait while the download is pending or running, but never to come sooner than two seconds after the tap. A tap during an unfinished download should not queue another. Paused downloads should not hold up the follow-up, and leaving the screen should end the wait. Event logging stays as it is.

The download branch of onClick hands a request to DownloadManager with enqueue, makes the progress bar visible, and posts DelayedTask(webViewActivity, 6) to the main looper with a delay of 2000 ms. I do not have the body of DelayedTask to hand, but since it is the only follow-up to showing the bar, it probably hides it. That still has to be checked. Either way, the 2000 ms is a guess about how long a download takes, and nothing in the branch compares that guess with what DownloadManager is doing.

The underlying cause is that enqueue returns the id of the queued download and the present code throws that id away. Without it the listener cannot ask for the status of its own download, so a fixed delay is all it has. The same omission explains the repeated downloads: each tap with a url and a view calls enqueue again, and every request is saved under the name ExperienceCertificate.pdf, so impatient taps fetch the same document several times.

Therefore I keep the returned id in a downloadId property on the listener. WebViewActivity creates one ActionClickListener with id 2 for its download button, so the instance lives as long as that button's listener does, and it is a natural owner for this state. The property is null until the first download is queued. A small downloadStatus function queries DownloadManager by that id and returns the status column, or null if nothing has been queued or the row no longer exists.

With the status available, watchDownload replaces the single delayed post. It schedules a check on the main looper. If the status is STATUS_PENDING or STATUS_RUNNING, it schedules another check after 1000 ms, and otherwise it posts the same DelayedTask with the same argument 6. The first check comes 2000 ms after the tap. That keeps the present minimum, so a quick download does not make the bar flash, and the follow-up comes when it does today.

The alternative is a BroadcastReceiver for the completion broadcast of DownloadManager. It avoids polling, but it has to be registered and unregistered with the activity's lifecycle, which a click listener does not own, and it reports neither a pause nor the absence of a network. Polling keeps the whole feature inside the listener. Its cost is one small provider query per second on the main thread while a download is active, which I find acceptable next to the enqueue call that already runs there.

Paused downloads need a decision of their own. DownloadManager reports STATUS_PAUSED when, for example, it is waiting for a network or for a retry, and that can last for hours. Holding the follow-up back for so long would be worse than today's behaviour, so a pause ends the wait just as success or failure does. The download itself is still alive, though, so isDownloadUnfinished counts STATUS_PAUSED together with pending and running. A tap during a pause shows the bar again but queues nothing.

Failed and removed downloads must not lock the button. STATUS_FAILED is not among the unfinished states, and a download that the user has cancelled probably leaves no row behind, in which case downloadStatus gives null. In both cases the next tap queues a fresh request, and so does a tap after success, as it does now. Only a download that can still complete suppresses another one.

Repeated taps also must not start parallel chains of checks. Because the handler becomes a private property of the listener, removeCallbacksAndMessages(null) clears only what this listener has posted, and I call it before starting a new watch. The wait can now be much longer than two seconds, so it is also far more likely that the user leaves in the meantime. Each check therefore looks at isDestroyed first and stops without posting DelayedTask, because a destroyed screen has no bar left to update. Today the task runs in that case too, so this is a deliberate difference.

Take a download that finishes 10000 ms after the first tap, with a second tap at 5500 ms. At present DelayedTask runs at 2000 ms, the second tap queues a second copy, and another DelayedTask runs at 7500 ms, while the first file is still arriving. With the new code the checks from 2000 ms to 5000 ms all find the download active. The second tap queues nothing and restarts the watch, so the next checks come at 7500, 8500, 9500 and 10500 ms, and the last of them posts the task. For a download that takes 1200 ms, both versions post or run the task at about 2000 ms.

The call to logEvent("download") stays where it is, outside the view check, so every tap with a url is still counted, including one that queues nothing. The comment above that branch names only the null view as a reason for nothing being queued, so it has to mention the unfinished download as well. The file header also promises a DelayedTask two seconds later and needs the new rule. One limit remains: a recreated activity gets a new listener with no remembered id, so a tap after a rotation can still queue a second copy.

Tests should use a fake DownloadManager and a controllable main looper. They should pin down that two taps during STATUS_RUNNING lead to one enqueue and two logged events, that no DelayedTask is posted before 2000 ms or while the status is pending or running, and that exactly one is posted after success, failure or a pause. Two further cases are worth having: a tap after STATUS_FAILED queues again, and destroying the activity during the wait leaves nothing scheduled after the next check.

@@ -2,9 +2,10 @@
  * Handles taps on the web screen's action buttons, with the id fixed at construction choosing the
  * action. Id 0 closes the activity. Id 1 builds a plain-text share intent from the presenter's
  * share text resource and url and opens a chooser. Any other id queues a PDF download of the url
- * through the system DownloadManager, shows the progress bar and posts a DelayedTask two seconds
- * later. The share and download paths read url, shareTextRes and canShare, which WebViewPresenter
- * sets in onCreate.
+ * through the system DownloadManager, unless the last one queued here is still unfinished. It then
+ * shows the progress bar and posts a DelayedTask once that download has ended or paused, but no
+ * sooner than two seconds after the tap. The share and download paths read url, shareTextRes and
+ * canShare, which WebViewPresenter sets in onCreate.
  */
 package app.webview
 
@@ -25,6 +26,11 @@
     val activity: WebViewActivity,
     val id: Int
 ) : View.OnClickListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Id of the last download this listener queued, or null before the first one.
+    private var downloadId: Long? = null
 
     override fun onClick(view: View) {
         val activity = activity
@@ -68,8 +74,8 @@
             else -> {
                 val webViewPresenter = activity.presenter
                 val url = webViewPresenter.url
-                // Once a url exists, the download event is logged even when the view is null and
-                // nothing was queued.
+                // Once a url exists, the download event is logged even when nothing was queued,
+                // because the view is null or the last download is still unfinished.
                 if (url != null) {
                     val screen = webViewPresenter.view as WebViewScreen?
                     if (screen != null) {
@@ -82,18 +88,64 @@
                         request.setAllowedOverMetered(true)
                         request.setNotificationVisibility(1)
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ExperienceCertificate.pdf")
-                        val systemService = webViewActivity.getSystemService("download")
-                        (systemService as DownloadManager).enqueue(request)
+                        val downloadManager = webViewActivity.getSystemService("download") as DownloadManager
+                        // A tap during an unfinished download only shows the progress bar again.
+                        if (!isDownloadUnfinished(downloadManager)) {
+                            downloadId = downloadManager.enqueue(request)
+                        }
                         val binding = webViewActivity.binding!!
                         val progressBar = binding.progressBar as ProgressBar
                         ViewUtils.setVisible(progressBar, true)
-                        // The DelayedTask is posted to the main looper and runs 2000 ms after the
-                        // progress bar is shown.
-                        Handler(Looper.getMainLooper()).postDelayed(DelayedTask(webViewActivity, 6), 2000L)
+                        // Drop the checks of an earlier tap, so that only one chain runs at a time.
+                        handler.removeCallbacksAndMessages(null)
+                        watchDownload(webViewActivity, downloadManager, FIRST_CHECK_MILLIS)
                     }
                     webViewPresenter.logEvent("download")
                 }
             }
         }
     }
+
+    // Checks the download after delayMillis and keeps checking while it is pending or running. A
+    // paused download may wait for hours, so it ends the watch just as a finished one does.
+    private fun watchDownload(
+        webViewActivity: WebViewActivity,
+        downloadManager: DownloadManager,
+        delayMillis: Long
+    ) {
+        handler.postDelayed({
+            if (!webViewActivity.isDestroyed) {
+                when (downloadStatus(downloadManager)) {
+                    DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING ->
+                        watchDownload(webViewActivity, downloadManager, NEXT_CHECK_MILLIS)
+                    else -> handler.post(DelayedTask(webViewActivity, 6))
+                }
+            }
+        }, delayMillis)
+    }
+
+    private fun isDownloadUnfinished(downloadManager: DownloadManager): Boolean =
+        when (downloadStatus(downloadManager)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+
+    // Null when nothing was queued yet or the system no longer knows the download.
+    private fun downloadStatus(downloadManager: DownloadManager): Int? {
+        val queuedId = downloadId ?: return null
+        return downloadManager.query(DownloadManager.Query().setFilterById(queuedId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_CHECK_MILLIS = 2000L
+        const val NEXT_CHECK_MILLIS = 1000L
+    }
 }
